The AWACS format mapper throws away records for more than a dozen reasons, and it does so silently. There are the DHR tag mask, the filter flags, robot agents, a missing spaceid, 4xx and 5xx status codes, and 302s that are not ad clicks. When a job's output looks thin, nothing shows which rule removed the records, short of rerunning with a debugger or a custom build.

Each drop reason should be visible in the job's counters, along with the number of records written. That lets a run be checked against its input at a glance. Output and filtering behaviour must stay exactly the same.

Today `map` is a chain of early `return;// remove` statements. Each one discards the record with no trace. The first checks `value.getDhrTag() & tag` against the mask that `configure` built from "dhr.filter.tag". Next come five filter-tag flags: INTERNAL_IP, LOG_ERROR, INVALID_BCOOKIE, INVALID_URL and INVALID_EVENT. Then the robot-agent rule, with its two ways out. Then the spaceid rule, which behaves differently for "A" and "L". Last is the status-code rule: a three-character code starting with '4' or '5' is dropped, and a "302" is dropped on an "A" job when the AD_CLICK flag is missing. Only the record that survives all of these reaches `output.collect`. From outside, a job that writes a tenth of its input looks the same whether the cause is a mask misconfiguration, an upstream flood of robot traffic or a broken status field.

The mapper already receives a `Reporter`, and the old mapred API lets a task bump counters keyed by an enum. Counters are the natural diagnostic here. They are aggregated across all map tasks and shown with the job, and they cost an increment per record. A per-record log line would be far too noisy at this volume. Hadoop already counts map input records, so counting each drop reason plus the records written is enough to reconcile a run. The input count minus the sum of the drop counters should equal the emitted count.

I will add a public nested enum, `AwacsCounter`, with one constant per distinct exit. It sits beside the existing fields and has a short comment per constant that says exactly which condition bumps it. Hadoop names the counter group after the enum's class, so the group is tied to this mapper and does not collide with anything the convertor job runs. The enum is new, so no caller depends on its shape yet. It is public so a test or a driver can read the values back by constant.

Where an existing branch has two distinct exits, I split the counter so the number says which exit was taken. The robot rule drops either because the job does not keep "L" at all, or because it keeps "L" but the record lacks the YWS flag. Those get `ROBOT_AGENT_NO_LINK` and `ROBOT_AGENT_NOT_YWS`. A single robot counter would hide whether the job config or the data is the cause. The spaceid rule likewise drops on an "A" job whenever spaceid is missing or empty, which becomes `NO_SPACEID`. On an "L"-only job it drops only when pageparams and viewinfo are both absent, which becomes `NO_SPACEID_NO_PAGE_INFO`. The status rule gets `STATUS_4XX`, `STATUS_5XX` and `STATUS_302_NOT_CLICK`, matching its three return points.

The increments go through one small private static helper, `count`. It checks the reporter for null before calling `incrCounter(counter, 1)`. The mapper test builds an `AwacsFormatMapper`, calls `configure`, and then calls `map` directly with an anonymous `OutputCollector`. I have not checked what it passes as the reporter, and a direct caller could quite plausibly pass null. Without the guard, a pure diagnostics change could start throwing NullPointerException on every dropped record in such a test. With the guard, those calls behave as they do today. A real task always has a reporter, so the guard never suppresses a count in production.

I put every increment immediately before its `return`, inside the same braces. I do not restructure the conditions, because the point is to observe the existing rules, not to re-express them. I considered computing a reason code and returning once at the end. That would rewrite the robot and spaceid logic and risk changing which records survive. The one-line-per-exit approach leaves every condition and every comment as it is.

One behaviour of the counters follows from the order of the checks and needs to be understood by whoever reads them. A record whose filter tag carries several rejection flags is counted only under the first matching one. INTERNAL_IP comes first, then LOG_ERROR, then INVALID_BCOOKIE, INVALID_URL and INVALID_EVENT. So a record flagged both INTERNAL_IP and LOG_ERROR bumps only `INTERNAL_IP`. This is what keeps the counters additive, with every dropped record counted exactly once. I will say so in the enum's comment so nobody reads `LOG_ERROR` as "all records with a log error".

Similarly, a record only reaches the spaceid or status checks if it survived the DHR and filter-tag checks. The later counters therefore count records that failed that rule and passed every earlier one. That is the right meaning for reconciliation.

The `EMITTED` counter is bumped after `output.collect(key, valueTxt)` returns. If collect throws an IOException, the record is not counted as emitted, which matches what actually happened. The existing comment above `valueTxt.set(result)` stays true.

Take an example with the default "A,L" mask. A record has a DHR tag with neither the ADS_OCTOPUS nor the LINK_OCTOPUS bit set, so `value.getDhrTag() & tag` is 0. Today `map` returns and nothing records that it happened. With the counters, `NO_DHR_TAG` goes up by one and the output is unchanged: nothing is collected. Now take a record that passes the mask, has a filter tag of 0, a non-empty spaceid and statuscode "404". Today it is dropped at the `charAt(0) == '4'` branch. Afterwards `STATUS_4XX` goes up by one, and again nothing is collected.

A third example is a record on an "A,L" job with ROBOT_AGENT set and YWS not set. The mask contains the LINK_OCTOPUS bit, so the first robot exit is not taken. The YWS test fails and the record is dropped, now with `ROBOT_AGENT_NOT_YWS` incremented. If YWS were set, the record would continue exactly as it does today.

A fourth is a surviving record with statuscode "200". It is projected and collected as before, and `EMITTED` rises by one. The text written is byte-for-byte what the current lines produce, because nothing in the projection loop changes. The query_term and type handling, and the field separators, are all untouched.

Nothing else in the file needs to change. `configure` still builds the same mask and the same projection list. No new imports are needed, since `Reporter` is already imported and the enum is nested. The constructor, `configure` and the `map` signature are unchanged, so the convertor's `setMapperClass(AwacsFormatMapper.class)` and the test's calls compile and behave as before. I deliberately leave the query_term suppression alone. It alters a column rather than dropping a record, and measuring it would mean threading state through the long referrer branch.

A test should pin down a few things. Each drop path increments exactly its own counter and collects nothing. A surviving record increments only `EMITTED` and produces the same text as before. A record with two rejection flags is counted only under the first one in check order. And calling `map` with a null reporter still works for both dropped and emitted records. A recording `Reporter` stub that stores `incrCounter` calls in a map is enough for this. The test can compare the counts by enum constant.

@@ -34,6 +34,49 @@
 	 */
 	long tag = 0;
 
+	/**
+	 * Job counters showing why records are dropped, plus how many are written. Checks run in a
+	 * fixed order and each dropped record is counted once, under the first rule it fails, so
+	 * input records = sum of the drop counters + EMITTED.
+	 */
+	public static enum AwacsCounter {
+		/** DHR tag shares no bit with the configured mask. */
+		NO_DHR_TAG,
+		/** Filter tag has INTERNAL_IP (checked first among the filter flags). */
+		INTERNAL_IP,
+		/** Filter tag has LOG_ERROR and none of the earlier flags. */
+		LOG_ERROR,
+		/** Filter tag has INVALID_BCOOKIE and none of the earlier flags. */
+		INVALID_BCOOKIE,
+		/** Filter tag has INVALID_URL and none of the earlier flags. */
+		INVALID_URL,
+		/** Filter tag has INVALID_EVENT and none of the earlier flags. */
+		INVALID_EVENT,
+		/** Robot agent on a job that does not keep "L". */
+		ROBOT_AGENT_NO_LINK,
+		/** Robot agent on a job keeping "L" but without the YWS flag. */
+		ROBOT_AGENT_NOT_YWS,
+		/** Missing or empty spaceid on a job keeping "A". */
+		NO_SPACEID,
+		/** Missing or empty spaceid on an "L" job with no pageparams and no viewinfo. */
+		NO_SPACEID_NO_PAGE_INFO,
+		/** Three-character status code starting with '4'. */
+		STATUS_4XX,
+		/** Three-character status code starting with '5'. */
+		STATUS_5XX,
+		/** Status code "302" on a job keeping "A" without the ad-click flag. */
+		STATUS_302_NOT_CLICK,
+		/** Records written to the output. */
+		EMITTED
+	}
+
+	/** Bumps a counter; a null reporter (e.g. a direct call) is ignored. */
+	private static void count(Reporter reporter, AwacsCounter counter) {
+		if (reporter != null) {
+			reporter.incrCounter(counter, 1);
+		}
+	}
+
 	@Override
 	public void configure(JobConf job) {
 		prjFields = job.get("projection.fields");
@@ -60,28 +103,34 @@
 		if (((value.getDhrTag() & tag) == 0)) {// DHR must be tagged with "A"
 												// (Ads Octopus) or "L" (Link
 												// Octopus)
+			count(reporter, AwacsCounter.NO_DHR_TAG);
 			return;// remove
 		} else {
 			// A filter tag of 0 means no flags, so none of the rejection checks below can fire.
 			if (value.getFilterTag() > 0) {// FilterTag is not null
 				if ((value.getFilterTag() & 1 << FilterTag.INTERNAL_IP
 						.getIndex()) != 0) {
+					count(reporter, AwacsCounter.INTERNAL_IP);
 					return;// remove
 				}
 				if ((value.getFilterTag() & 1 << FilterTag.LOG_ERROR
 						.getIndex()) != 0) {
+					count(reporter, AwacsCounter.LOG_ERROR);
 					return;// remove
 				}
 				if ((value.getFilterTag() & 1 << FilterTag.INVALID_BCOOKIE
 						.getIndex()) != 0) {
+					count(reporter, AwacsCounter.INVALID_BCOOKIE);
 					return;// remove
 				}
 				if ((value.getFilterTag() & 1 << FilterTag.INVALID_URL
 						.getIndex()) != 0) {
+					count(reporter, AwacsCounter.INVALID_URL);
 					return;// remove
 				}
 				if ((value.getFilterTag() & 1 << FilterTag.INVALID_EVENT
 						.getIndex()) != 0) {
+					count(reporter, AwacsCounter.INVALID_EVENT);
 					return;// remove
 				}
 				// A robot agent is kept only when the job keeps "L" and the record also carries
@@ -91,10 +140,12 @@
 					// links can have Robot_agent if it is a ywsclick
 					if ((tag & 1 << DHRTag.LINK_OCTOPUS.getIndex()) == 0) {// no
 																			// L
+						count(reporter, AwacsCounter.ROBOT_AGENT_NO_LINK);
 						return;// remove
 					} else { // link, DHR with L tag
 						if ((value.getFilterTag() & 1 << FilterTag.YWS
 								.getIndex()) == 0) {// no YWS
+							count(reporter, AwacsCounter.ROBOT_AGENT_NOT_YWS);
 							return;// remove
 						}
 					}
@@ -108,6 +159,7 @@
 				|| value.getSimpleFields().get("spaceid").toString("UTF-8")
 						.length() == 0) {// no or empty spaceid
 			if ((tag & 1 << DHRTag.ADS_OCTOPUS.getIndex()) != 0) {
+				count(reporter, AwacsCounter.NO_SPACEID);
 				return;// remove
 			}
 			if ((tag & 1 << DHRTag.LINK_OCTOPUS.getIndex()) != 0) {// with L
@@ -116,6 +168,7 @@
 					// pageparam
 					// or
 					// viewinfo
+					count(reporter, AwacsCounter.NO_SPACEID_NO_PAGE_INFO);
 					return;// remove
 				}
 			}
@@ -128,8 +181,10 @@
 			// dropped for "A" unless it is an ad click.
 			if (statusCode.length() == 3) {
 				if (statusCode.charAt(0) == '4') {
+					count(reporter, AwacsCounter.STATUS_4XX);
 					return;// remove
 				} else if (statusCode.charAt(0) == '5') {
+					count(reporter, AwacsCounter.STATUS_5XX);
 					return;// remove
 				} else if (statusCode.equals("302")) {
 					if ((tag & 1 << DHRTag.ADS_OCTOPUS.getIndex()) != 0) { // event
@@ -137,6 +192,7 @@
 																			// ad
 						if ((value.getFilterTag() & 1 << FilterTag.AD_CLICK
 								.getIndex()) == 0) { // no pclick
+							count(reporter, AwacsCounter.STATUS_302_NOT_CLICK);
 							return;// remove
 						}
 					}
@@ -327,5 +383,6 @@
 		// One delimited Text line per surviving record, keyed by the incoming ETLKey.
 		valueTxt.set(result);
 		output.collect(key, valueTxt);
+		count(reporter, AwacsCounter.EMITTED);
 	}
 }
